The device identifier can get stuck on a broken value. When the installation file under the SAAS directory exists but is empty, truncated or holds something that is not a UUID, that content is read back, cached and returned by getDeviceUUID for the rest of the process, and again on every later launch. An empty string becomes the device id. The id should always be a well-formed UUID. A damaged file should be replaced once with a fresh id that then stays stable. An interrupted first write should not leave a half-written file behind.

Today createUUID makes sure the SAAS directory exists and creates the installation file only when it is missing. It then always reads the file back and stores the result in sID. The only check is `installation.exists()`. Whatever bytes the file holds become the device id, and getPersistenceUUID caches that string for the life of the process.

The weak point is that a file can exist without holding a UUID. writeInstallationFile opens a FileOutputStream, which creates the file at once, and only then writes the 36 bytes. If the process dies in between, or the write fails on a full card, the file exists with zero or only a few bytes. On the next call exists() is true, so nothing is written. readInstallationFile returns "" or a fragment. Because that string is not null, sID keeps it and getDeviceUUID hands it out unchanged. The random fallback in getDeviceUUID only applies when sID is null, so it never helps here. The same goes for a file that something else has overwritten, or one that has picked up a trailing newline.

Here is a concrete case. With an empty installation file, the present code allocates `new byte[0]`, reads nothing and caches "". Every caller then gets an empty device id, and it stays that way on every launch until the file is removed by hand. With the new lines, the zero length is rejected and readInstallationFile returns null. createUUID then writes a fresh UUID, reads it back and caches that. The same 36-character id is returned from then on.

Another case is a file containing a valid UUID followed by a newline, 37 bytes. Today the id includes the newline. After the change the content is trimmed before validation, so the id is the 36-character UUID without the newline. This changes the returned value only for files that were already malformed. A file written by this class has no whitespace and reads back exactly as before.

I want readInstallationFile to decide whether the content is usable. It returns the id when it is, and null when it is not. It rejects a zero length and anything longer than a small cap before allocating. The cap also stops the `(int) f.length()` cast from trying to allocate a huge buffer if the file has grown for some unrelated reason. A canonical UUID is 36 characters, so a cap of 64 is generous. After decoding with the platform default charset, I trim the text and check it with a small isValidUUID helper.

isValidUUID parses the text with UUID.fromString and compares the parsed value's toString with the input, ignoring case. Parsing alone is too lenient, because fromString accepts short forms like "1-1-1-1-1" that were never written by this code. Comparing against the canonical form rejects those. Ignoring case keeps any uppercase variant accepted instead of discarding a usable id. UUID is already imported, so nothing new is needed.

createUUID then reads the existing file if there is one. When the result is null, whether the file is missing or its content was rejected, it writes a new file and reads it again. If even the fresh file does not validate, it throws an IOException. The existing catch logs that and leaves sID null, so the next call retries, exactly as the comment on getPersistenceUUID promises. I considered just treating bad content as a failure and leaving sID null, but then getDeviceUUID would return a different random UUID on every call, forever. Replacing the file once gives a stable id, which is what a device identifier is for.

The other half is making sure the write itself cannot produce a damaged file again. writeInstallationFile now writes into a sibling temporary file named INSTALLATION.txt.tmp, syncs the descriptor with getFD().sync(), and renames it over the real name. On Android, renameTo maps to a rename that replaces the target atomically within a directory. Readers therefore see either the old file or the complete new one, never a partial write. If the rename fails, the temporary file is deleted and an IOException is thrown, which createUUID's catch already handles. I do not delete the target before renaming, because that would reopen a window where no file exists.

The stored format stays the same: one UUID string encoded with the platform default charset, no newline, in the same file under the same directory. Existing valid files are read back unchanged, so no installed device gets a new id because of this.

The existing comment about directory creation still holds. If mkdir fails, opening the temporary file throws, the catch logs it and sID stays null. The class header comment says a fresh UUID is written only when the file does not exist. It needs to say that this also happens when the file holds no valid UUID, and the comment in readInstallationFile needs to describe the new null return. getDeviceUUID and the other public helpers keep their signatures and behaviour. Callers that only use getVersionName and getMarkboard are untouched.

A test should pin down several cases against a temporary directory. An empty file is replaced and yields a canonical UUID. A file holding "not-a-uuid" is replaced. A file holding a short form like "1-1-1-1-1" is replaced. A valid UUID with a trailing newline is returned trimmed and the file is left alone. A valid canonical file is returned byte for byte and not rewritten. Two consecutive calls return the same value. After a write, no temporary file remains next to the installation file.

One edge case remains. If the temporary file is left over from a crash, the next write simply truncates and reuses it, since FileOutputStream opens it fresh. The two synchronized methods on the class keep concurrent first calls from racing on the same temporary name.

@@ -2,8 +2,10 @@
  * Static helpers for device and app details: ROM, OS release and model from Build, and the app's
  * version name cut at the first hyphen. A device identifier comes from UUIDPersistenceFactory. On
  * the first request it reads a UUID from a text file under a directory on external storage. If
- * that file does not exist yet, it first writes a fresh random UUID into it. After a successful
- * read, the value is cached in a static field for the life of the process.
+ * that file does not exist yet, or is empty or holds anything other than a valid UUID, it first
+ * writes a fresh random UUID into it. The file is written through a temporary file and renamed, so
+ * an interrupted write leaves no partial id. After a successful read, the value is cached in a
+ * static field for the life of the process.
  */
 package com.draremex.saas.core.base.utils;
 
@@ -115,6 +117,11 @@
 
         private static final String INSTALLATION = "INSTALLATION.txt";
 
+        private static final String INSTALLATION_TMP = "INSTALLATION.txt.tmp";
+
+        // A canonical UUID string is 36 characters; anything far longer is not an id we wrote.
+        private static final int MAX_INSTALLATION_LENGTH = 64;
+
         private static String sID = null;
 
         /**
@@ -139,10 +146,20 @@
                     }
 
                     File installation = new File(f, INSTALLATION);
-                    if (!installation.exists()) {
+                    String id = null;
+                    if (installation.exists()) {
+                        id = readInstallationFile(installation);
+                    }
+                    if (id == null) {
+                        // Missing, empty or damaged content: replace it with a fresh UUID so the
+                        // id stays stable from here on instead of changing on every call.
                         writeInstallationFile(installation);
-                    }
-                    sID = readInstallationFile(installation);
+                        id = readInstallationFile(installation);
+                    }
+                    if (id == null) {
+                        throw new IOException("installation file holds no valid uuid");
+                    }
+                    sID = id;
                     Ln.e("gain deviceId success");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,17 +171,41 @@
         private static String readInstallationFile(File installation) throws IOException {
             try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
                 // Reads the whole file into a buffer sized from its length and decodes it with the
-                // platform default charset, matching how writeInstallationFile encoded it.
-                byte[] bytes = new byte[(int) f.length()];
+                // platform default charset, matching how writeInstallationFile encoded it. Returns
+                // null when the content is empty, oversized or not a UUID, so the caller can
+                // replace the file.
+                long length = f.length();
+                if (length == 0 || length > MAX_INSTALLATION_LENGTH) {
+                    return null;
+                }
+                byte[] bytes = new byte[(int) length];
                 f.readFully(bytes);
-                return new String(bytes);
+                String id = new String(bytes).trim();
+                return isValidUUID(id) ? id : null;
+            }
+        }
+
+        private static boolean isValidUUID(String value) {
+            try {
+                // fromString accepts short forms such as "1-1-1-1-1"; only the canonical form counts.
+                return UUID.fromString(value).toString().equalsIgnoreCase(value);
+            } catch (IllegalArgumentException e) {
+                return false;
             }
         }
 
         private static void writeInstallationFile(File installation) throws IOException {
-            try (FileOutputStream out = new FileOutputStream(installation)) {
+            // Writes to a temporary file and renames it over the target, so an interrupted write
+            // never leaves a partial id behind under the real name.
+            File tmp = new File(installation.getParentFile(), INSTALLATION_TMP);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 String id = UUID.randomUUID().toString();
                 out.write(id.getBytes());
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(installation)) {
+                tmp.delete();
+                throw new IOException("failed to move " + tmp + " to " + installation);
             }
         }
     }
